The application class declares a key for the last run time and keeps a launch-time field, but it never writes or reads either. So nothing in the app can tell a first start from a returning one, how many times the app has been started, or how long the user was away. Screens that want to show first-run hints or refresh stale data have no reliable source for this.

Each start should record its launch time and a start count, keeping the previous run's time available. These values should be readable through the application instance once startup has finished.

Today `AppMain` declares `public static final String LAST_APP_RUN_TIME = "LAST_APP_RUN_TIME"` and a `private long launchTime`, and nothing in the class touches either of them. `onCreate` opens the settings, starts event reporting, builds the `DBManager`, makes directories, starts stats, spawns the crash-dump upload thread, touches the Tenor client and sets `initialized`. No step remembers that a launch happened. The constant looks like the start of a launch record that never got written. Filling that gap is the smallest useful feature this file can offer.

The behaviour I want is simple. Early in `onCreate`, read what the previous run left behind: its start time and a running count. Then overwrite both with this run's values and keep the old time in memory, so callers can ask three questions. Is this the first launch? How many launches have there been? How long has it been since the last one? All of this belongs in the application class. It runs exactly once per process, before any activity, and other classes already reach app-wide state through `getInstance`.

The first design choice is where to store the record. The obvious candidate is the existing `SettingStore`, since `LAST_APP_RUN_TIME` sits next to it. But the only `get` and `put` forms I know it offers take ints, booleans and the like. Callers use `get("night_auto", true)`, `get("CUR_LOCALE_INFO_VAL", Language.English.id)` and `put` with an int id. A millisecond timestamp needs a long, and squeezing it into an int would overflow. Whether `SettingStore` has a long overload would still need checking.

So I would rather use the platform directly. The application is a `Context`, and `SharedPreferences` has `getLong` and `putLong`. I keep the record in its own preferences file, `app_runs`, apart from the `setting` file that `SettingStore` uses. That way nothing the user configured, and nothing existing code reads, changes shape. The only new import is `android.content.SharedPreferences`.

The key for the time reuses the existing `LAST_APP_RUN_TIME` constant, so its name stays public and unchanged. The count gets a private `LAUNCH_COUNT` key next to a private `RUN_PREFS` file name. Neither is meant for callers, who go through getters.

Next is when to record. I call a private `recordLaunch()` right after `settings.open()`, before event reporting. There are two reasons for that spot. First, if `EventReporter.init` fails, the catch only prints the stack trace and carries on. But a later step such as the `DBManager` constructor could throw, and I want the launch counted even in a run that dies halfway through startup. Second, `initialized` is set at the very end of `onCreate`, after every step above it has returned. Anything that waits for `initialized`, as the theme activity does, is then guaranteed to see the values filled in. The comment above `initialized = true` stays accurate.

Inside `recordLaunch` the order matters. I read the old time and old count first, then write the new ones. Writing first would make every launch look like it followed a zero-length gap. `launchTime` gets `System.currentTimeMillis()` at that moment. I deliberately don't reuse the static `appStartTime`, which is public and not final, so any code could reassign it. The write uses `apply()` rather than `commit()`. The in-memory fields already hold the values this process needs, and blocking the main thread on disk during startup buys nothing. If the process is killed before the async write lands, the worst case is one uncounted launch.

The count needs one small guard. Incrementing `Integer.MAX_VALUE` would wrap to a negative number, and a negative count would make the "first launch" check meaningless. So the count saturates at the maximum instead. That will never happen in practice, but the cost is a single conditional.

For the public surface I add five getters. `getLaunchTime()` finally gives the dormant field a reader. `getPreviousRunTime()` returns 0 when no earlier run was recorded. `getLaunchCount()` counts this start too. `isFirstLaunch()` is true when the count equals 1. `getTimeSinceLastRun()` returns the gap in milliseconds, or -1 on a first launch.

I base `isFirstLaunch` on `launchCount == 1` rather than on `previousRunTime == 0`. Before `onCreate` has run, `launchCount` is still 0, so the method answers false instead of claiming a first launch it has not yet recorded. That matches how `getFavoriteStore` behaves before `onCreate`: not meaningful yet. The Javadoc says so.

A few edge cases remain. The wall clock can move backwards between runs, through a manual change or a network time correction. In that case `launchTime - previousRunTime` would be negative, so `getTimeSinceLastRun` clamps it to 0 with `Math.max`. That way a caller never sees a negative gap that could be mistaken for the -1 first-launch marker.

An install that existed before this change has no `app_runs` file, so its next start counts as the first. I can't infer earlier launches from anything stored today, so the record simply starts from that run. Clearing app data likewise resets it, which is the expected meaning of "first launch".

Here are concrete values. On a fresh install the file is empty, so `getLong` returns 0 and `getInt` returns 0. The new state is `previousRunTime = 0`, `launchCount = 1`, `isFirstLaunch()` true and `getTimeSinceLastRun()` -1. The file then holds this run's time and a count of 1.

Now take a second start where the stored time is 1700000000000, the count is 1 and the clock reads 1700000060000. Then `previousRunTime` is 1700000000000, `launchCount` is 2, `isFirstLaunch()` is false and `getTimeSinceLastRun()` is 60000. Today, in both cases, nothing is read or written, and none of these questions can be answered at all.

Nothing existing changes behaviour. `getSettings`, `getFavoriteStore`, `getExecutor`, `createDirectories` and `isServiceRunning` keep their signatures and results, so the tests on service names see the same results as before. The class header comment lists the steps of `onCreate` in order, so it has to mention the new recording step, or it becomes wrong.

A test should pin down the first-launch values on empty preferences and the gap on a second `recordLaunch` with a seeded earlier time. It should also check the clamp when the seeded time lies in the future, and that the stored count advances by one per start.

@@ -1,16 +1,18 @@
 /*
  * Keeps app-wide state for the process: a static handle to itself, a shared thread pool, the
  * settings store and the favorites database. The constructor sets the static instance and creates
- * the settings object. onCreate then opens settings, starts event reporting, builds the DBManager,
- * makes the cache and log directories, starts stats, uploads crash dumps on a background thread,
- * touches the Tenor client and finally sets initialized. Other classes reach these through
- * getInstance, so they must not read the database before onCreate has run.
+ * the settings object. onCreate then opens settings, records this launch next to the one before
+ * it, starts event reporting, builds the DBManager, makes the cache and log directories, starts
+ * stats, uploads crash dumps on a background thread, touches the Tenor client and finally sets
+ * initialized. Other classes reach these through getInstance, so they must not read the database
+ * or the launch record before onCreate has run.
  */
 package com.rendalin.gifkiller;
 
 import android.app.ActivityManager;
 import android.app.Application;
 import android.content.Context;
+import android.content.SharedPreferences;
 import android.content.pm.PackageManager;
 
 import com.rendalin.gifkiller.dialog.AppUtils;
@@ -38,7 +40,23 @@
     public static boolean enabled = true;
     private static AppMain instance;
     public static boolean initialized = false;
+    /**
+     * Preferences file holding the launch record, kept apart from the user settings.
+     */
+    private static final String RUN_PREFS = "app_runs";
+    private static final String LAUNCH_COUNT = "LAUNCH_COUNT";
+    /**
+     * Wall-clock time at which onCreate recorded this launch, or 0 before that.
+     */
     private long launchTime;
+    /**
+     * Start time of the previous run in milliseconds, or 0 when no earlier run was recorded.
+     */
+    private long previousRunTime;
+    /**
+     * Number of recorded starts including this one; 0 until onCreate has recorded the launch.
+     */
+    private int launchCount;
     private SettingStore settings;
     private DBManager favoriteStore;
 
@@ -72,10 +90,52 @@
         return executor;
     }
 
+    /**
+     * Wall-clock time of this launch, or 0 before onCreate has run.
+     */
+    public long getLaunchTime() {
+        return launchTime;
+    }
+
+    /**
+     * Start time of the previous run, or 0 if none was recorded.
+     */
+    public long getPreviousRunTime() {
+        return previousRunTime;
+    }
+
+    /**
+     * Number of recorded starts, this one included.
+     */
+    public int getLaunchCount() {
+        return launchCount;
+    }
+
+    /**
+     * True when no earlier run was recorded. Before onCreate has run this is false, since the
+     * launch has not been counted yet.
+     */
+    public boolean isFirstLaunch() {
+        return launchCount == 1;
+    }
+
+    /**
+     * Milliseconds between the previous run and this one, or -1 on a first launch. A clock set
+     * backwards between runs gives 0 rather than a negative gap.
+     */
+    public long getTimeSinceLastRun() {
+        if (previousRunTime == 0L) {
+            return -1L;
+        }
+        return Math.max(0L, launchTime - previousRunTime);
+    }
+
     @Override
     public void onCreate() {
         super.onCreate();
         settings.open();
+        // Recorded before the later steps, so a launch counts even if one of them throws.
+        recordLaunch();
         try {
             // A NameNotFoundException is only printed, and startup goes on without stopping.
             EventReporter.init(this);
@@ -119,6 +179,23 @@
         if (!logDir.exists()) {
             logDir.mkdirs();
         }
+    }
+
+    /**
+     * Reads the launch record left by the previous run, then replaces it with this one. Runs once
+     * from onCreate, before initialized is set.
+     */
+    private void recordLaunch() {
+        launchTime = System.currentTimeMillis();
+        SharedPreferences prefs = getSharedPreferences(RUN_PREFS, Context.MODE_PRIVATE);
+        previousRunTime = prefs.getLong(LAST_APP_RUN_TIME, 0L);
+        int previousCount = prefs.getInt(LAUNCH_COUNT, 0);
+        // Saturate rather than wrap, so the count never turns negative.
+        launchCount = previousCount == Integer.MAX_VALUE ? previousCount : previousCount + 1;
+        prefs.edit()
+                .putLong(LAST_APP_RUN_TIME, launchTime)
+                .putInt(LAUNCH_COUNT, launchCount)
+                .apply();
     }
 
     @Override
